The row checks in the message box test pass a list's string form as the failure message and then ask for a bare contains. This is hard to read and does not say what was expected. They should read as statements about the row's texts. The test should also confirm, as its comment claims, that the first agent text is not what the row shows.

The test gathers the visible texts of the single box row with App.texts and then makes three assertTrue calls. Each one passes texts.toString() as the message and texts.contains(...) as the condition. The pattern works, but it hides intent. The message only dumps the list and never names the missing item, and a reader has to look inside the call to see which string is being checked. A collection matcher states the expectation directly, and its failure description names the expected item along with the actual collection.

JUnit 4 ships with hamcrest-core, so CoreMatchers.hasItem and MatcherAssert.assertThat are already on the test classpath. I prefer them over building a custom message string per assertion, which would keep the awkwardness, and over the deprecated Assert.assertThat. I keep three separate hasItem assertions rather than a single hasItems. That way a failure points at one expectation: the company name, the last message, or the unread badge.

The comment also says the last-message text is the second agent text and not the first. Today only the presence of the second text is checked. So a row that showed both texts, or one where "您好" leaked into another view, would still pass. Adding not(hasItem("您好")) pins the claim down and makes the comment true of the code. None of the existing checks is loosened. For a row whose texts are ["福利商城客服", "请问有什么可以帮您？", "2"], the current lines and the new lines both pass. For a row showing ["福利商城客服", "您好", "2"], the current code fails on contains with only the list as its message, while the new code fails with a description naming the expected item. A row showing both agent texts now fails on the new negative check, where before it passed.

assertTrue has no other use in the test, so its static import goes away. Three static imports replace it: hasItem, not and assertThat. The click and intent assertions with assertEquals stay as they are.

@@ -29,8 +29,10 @@
 
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** EChatSDK.openBox: the visitor's chats with their last messages and unread counts. */
@@ -61,11 +63,12 @@
 
         View row = list.getChildAt(0);
         List<String> texts = App.texts(row);
-        assertTrue(texts.toString(), texts.contains("福利商城客服"));
-        assertTrue(texts.toString(), texts.contains("请问有什么可以帮您？"));
-        // "2" is the unread badge for the two agent texts, and the last-message text is the second
-        // one, not the first.
-        assertTrue(texts.toString(), texts.contains("2"));
+        assertThat(texts, hasItem("福利商城客服"));
+        // The last-message text is the second agent text, not the first.
+        assertThat(texts, hasItem("请问有什么可以帮您？"));
+        assertThat(texts, not(hasItem("您好")));
+        // "2" is the unread badge for the two agent texts.
+        assertThat(texts, hasItem("2"));
         row.performClick();
         Intent chat = shadowOf(box).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
